The customer filter screen only lets a user drop a filter by pressing the clear button, and that wipes all four filters at once, including the sales mode id that the object keeps. Someone who has set an area, a grade and a sales mode and wants to remove only the sales mode has to clear everything and pick the other values again. Users should be able to remove one filter without touching the others, with light feedback that it happened. The filter returned to the list should then carry no leftover value for the filter that was removed.

Today each of the four filter fields (customer type, area, grade, sales mode) has exactly one interaction: a click. Customer type and grade fire a server request and end in the picker dialog. Area and sales mode open SelectActivity and come back through onActivityResult. None of these paths can empty a field. The only thing that empties anything is clear_btn, which calls clearSearchValue. That resets the whole activityPassValue through clearAllValue and blanks all four EditTexts together.

So there is no way to say "I no longer want to filter by sales mode, keep the rest". The fields look like text inputs, but their clicks are taken over to open pickers, so they are probably set up in the layout as non-editable. Typing into them is then not a real way out either. Even if a user could erase the sales mode text by hand, the id would stay behind. onActivityResult stores the chosen sales mode id in activityPassValue.etId3. submitParam then writes only the four texts back into the object and never touches etId3. A hand-erased sales mode text would go back to the caller together with the old etId3, which is exactly the stale state this feature must avoid.

The usual Android gesture for "act on this one item" is a long press. Giving each field a long-press action that empties only that field fits the screen. It adds no buttons to a layout I am not changing. It does not change what a short click does, and it needs no new string resources. I considered adding an "all" or "none" row to the picker dialog instead. That only helps customer type and grade, because area and sales mode go through SelectActivity, whose extras I am not going to extend from here. It would also need a new label string. A long press covers all four fields the same way.

The activity already acts as the View.OnClickListener for its own views, so the natural shape is for it to also implement View.OnLongClickListener. It registers itself as the long-click listener on customerTypeET, areaNamET, customerGradeET and salesTypeET, right where the click listeners for those fields are set. The class comment says the activity is both the click listener and the request listener. Since that comment describes its listener roles, it has to name the long-click role too. The header comment at the top of the file describes how each filter field is used, so it gets a sentence about the long press as well.

onLongClick switches on the view id, as onClick does. For customer type, area and grade it only sets the field text to "". submitParam already copies all four texts into et, et2, et4 and et3 when the user confirms, so writing those fields into activityPassValue at once would be redundant. The back button finishes without a result, and the object reaches the caller as a serialized copy in the result intent, so an early write would not reach anyone anyway. The one value that does not travel through the text is etId3. For sales mode the handler therefore also resets activityPassValue.etId3. Without that, the confirmed result would carry an empty sales mode name next to the old id.

What to reset etId3 to needs a decision. I cannot rely on clearAllValue's exact values from here. A freshly built ActivityPassValue that never had a sales mode chosen probably has a null etId3, since nothing in this screen assigns it before onActivityResult. onActivityResult itself assigns extras.getString("id"), which is null when the extra is absent. So null is the state the caller already has to handle for "no sales mode". I use null rather than inventing an empty-string convention the caller may not expect.

temView is deliberately left alone in onLongClick. It exists so that a server reply arriving later knows which field asked for it, and a long press asks the server for nothing. If onLongClick overwrote temView while a customer type request was in flight, the reply could land in the wrong place: for instance a customer grade long press would make the dialog label itself as grade and write into customerGradeET. Leaving temView untouched keeps the existing request-to-field pairing intact.

The return value matters. When onLongClick returns true, Android does not go on to perform the normal click. Returning true for the four fields means a long press clears the field and does not also open the picker or start a network request right after. For any other id the method returns false, so the listener stays harmless if it is ever attached elsewhere. For feedback, without adding a string resource for a toast, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That needs one new import from android.view, which the file already uses for View.

Here is a concrete case. The screen opens with area "A", sales mode "Retail" with etId3 "2", grade "VIP" and customer type empty. The user wants to drop only the sales mode. Under the present code the only option is clear_btn. After it all four fields are empty and the object is fully reset, so area "A" and grade "VIP" have to be picked again, one of them through a server round trip. Under the new code, a long press on the sales mode field leaves that field empty and etId3 null, and the area and grade fields still show "A" and "VIP". On confirm, submitParam returns et2 "A", et4 "VIP", et3 "" and et "", with etId3 null and code 110 as before.

A second case is a long press on the customer type field while it is already empty. The text stays "", nothing else changes, the device gives its haptic tick and no request is sent. Skipping the feedback when the field is already empty would be a small nicety, but the press still did what was asked, so I keep the behaviour uniform.

Nothing else changes. The clear button still resets everything through clearAllValue. Short clicks behave exactly as now. The result code and the "activityPassValue" extra key are untouched, and the picker dialog, request paths and onSuccess dispatch are not altered. The existing Robolectric setup, which builds the activity with an ActivityPassValue in the intent, keeps working, because the only additions in initView are listener registrations on views it already looks up.

A test should build the activity with a value object that has et2, et3, etId3 and et4 set. It should then call performLongClick on the sales mode field and assert that the field is empty, the area and grade fields still hold their values, and the activity did not start SelectActivity. After clicking the submit view, the returned activityPassValue should have an empty et3 and a null etId3, with et2 and et4 intact. A second case should long-press the customer type field and check that no MarketAPI request starts and the progress indicator is not shown.

@@ -6,13 +6,15 @@
  * and onSuccess passes the parsed list to selectCondition, which shows a picker dialog. The
  * temView field is set on every click and tells the dialog and its item listener which field they
  * fill. submitParam copies the field texts back into the same ActivityPassValue and finishes with
- * it as the result.
+ * it as the result. Long-pressing a field clears only that field (and, for sales mode, the stored
+ * sales mode id) while the other filters keep their values.
  */
 package com.valtario.office.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,9 +42,10 @@
 import org.json.JSONException;
 
 /**
- * Serves as both the click listener for its own views and the listener for its MarketAPI requests.
+ * Serves as the click and long-click listener for its own views and the listener for its MarketAPI
+ * requests.
  */
-public class CustomerSearchConditionActivity extends BaseActivity implements View.OnClickListener ,ApiAsyncTask.ApiRequestListener{
+public class CustomerSearchConditionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener ,ApiAsyncTask.ApiRequestListener{
     private EditText customerTypeET,areaNamET,customerGradeET,salesTypeET;
     /**
      * Holds id/name maps in the shape SelectActivity receives as its "list" extra; the area list
@@ -92,6 +95,11 @@
         customerTypeET.setOnClickListener(this);
         areaNamET.setOnClickListener(this);
         customerGradeET.setOnClickListener(this);
+        // A long press clears just the pressed filter, unlike clear_btn which resets all of them.
+        customerTypeET.setOnLongClickListener(this);
+        areaNamET.setOnLongClickListener(this);
+        customerGradeET.setOnLongClickListener(this);
+        salesTypeET.setOnLongClickListener(this);
         ImageView submitBtn = (ImageView) findViewById(R.id.right);
         submitBtn.setVisibility(View.VISIBLE);
         submitBtn.setOnClickListener(this);
@@ -257,6 +265,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * 长按单个条件只清空该条件，其余条件保持不变。
+     * temView is not touched here: a long press sends no request, and a reply still pending for
+     * an earlier click must keep filling the field that asked for it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.customerType_et:
+                customerTypeET.setText("");
+                break;
+            case R.id.areaName_et:
+                areaNamET.setText("");
+                break;
+            case R.id.customerGrade_et:
+                customerGradeET.setText("");
+                break;
+            case R.id.sales_mode_et:
+                salesTypeET.setText("");
+                // submitParam only copies the texts back, so the id chosen in onActivityResult has
+                // to be dropped here or it would be returned without its name.
+                activityPassValue.etId3 = null;
+                break;
+            default:
+                return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Consumed, so the normal click (picker or server request) does not follow.
+        return true;
     }
 
     /**
